Login requests can only send the plain MD5 password field. The server also accepts a second hash, an MD5 of the UTF-8 encoded password, and the request already has a name for that field, but nothing ever sends it. Users whose passwords contain non-ASCII characters may therefore fail to log in even with the right password. Callers should be able to supply this second hash, with or without the privacy consent flag. Existing login calls must send exactly the fields they send today, in the same order.

Today the request builds its POST body in two public static factories. The one with a privacy flag sends these fields in order: the username under USER_NAME_PARAMETER, the hash under MD5_PASSWORD_PARAMETER, the Firebase token under devicetoken, cookieuser set to "true", and privacyconsent as "true" or "false". The two-argument factory sends the same fields without privacyconsent. Both repeat the same list-building lines almost word for word.

The class also declares MD5_PASSWORD_UTF_PARAMETER with the value "vb_login_md5password_utf", but no line reads it. The field name tells us the server can compare a second hash, computed over the UTF-8 bytes of the password. A client that hashes the password some other way, for example with a platform default charset, can produce a plain hash that fails for non-ASCII passwords, while the UTF-8 variant would match. At present a caller has no way to send it: the factories accept only userName, md5Password and optionally the boolean, and the list they build is never returned to the caller for extension.

So the gap is real and belongs to this class. The server field is already named here, the login body is only assembled here, and the missing piece is a way to pass the value through.

I want new overloads that take the UTF hash as an extra String argument: one with the privacy flag and one without. I also want one private builder, buildPostParameters, that all four factories share. Its arguments are the username, the plain hash, a possibly null UTF hash, and a possibly null Boolean for consent. A null UTF hash leaves the field out, and a null Boolean leaves privacyconsent out. The two existing factories then become one-line delegations, passing null for the UTF hash and either null or Boolean.valueOf(privacyConsent).

The code suggests another approach: keep the existing bodies and copy them a third and fourth time with one extra add line. That would leave four near-identical blocks that must be kept in step. The field order and the device token lookup would then live in four places. Folding the shared part into one helper is less code overall, and it makes the "omit when absent" rule explicit in one spot instead of implicit in which overload happens to have which line.

A second option is to make the existing three-argument factory take a String and drop the boolean one. That would break the Authenticator call that passes (userName, md5(password), privacyConsent), so I am not doing it. Both existing signatures stay exactly as they are. Authenticator's two calls, one with and one without privacyConsent, must compile and produce the same body as today.

Field order matters for anyone comparing request bodies, and possibly for server logging, so I keep the existing order. The new field goes straight after the plain hash, because the two belong together. When it is absent the list is identical to today's: username, md5 password, devicetoken, cookieuser, then privacyconsent only for the flag overload. I also keep the string form of the flag. Calling String.valueOf on privacyConsent.booleanValue() yields "true" or "false", exactly as String.valueOf(boolean) did.

One worked case: Authenticator calls the two-argument factory with "alice" and hash "h1". Today the body holds vb_login_username=alice, vb_login_md5password=h1, devicetoken=<token>, cookieuser=true. Under the new code the factory calls the builder with null and null, so both null checks skip. The body is the same four fields in the same order.

A second case uses the new four-argument overload with "alice", "h1", "h2" and true. Today there is no such call at all. Afterwards the body is vb_login_username=alice, vb_login_md5password=h1, vb_login_md5password_utf=h2, devicetoken=<token>, cookieuser=true, privacyconsent=true. With the three-String overload and the same values, the last field is simply missing.

Overload resolution needs a moment's thought. The existing (String, String, boolean) and the new (String, String, String) differ in their third parameter type. A call with a boolean literal or variable picks the first, and a call with a String picks the second. A literal null as the third argument can only bind to String, because a primitive boolean cannot take null, so there is no ambiguity. That call behaves like the two-argument factory.

I only check for null, not for an empty UTF hash. The plain md5Password has never been validated here either, and callers who hash an empty password would get a valid digest anyway. Deciding what counts as "no value" belongs with the caller who computes the hash. The device token keeps its present behaviour: it is read once per build through FirebaseInstanceId, and a null token is still passed as it is today. Changing that is a separate question, and the comment explaining it moves with the lookup into the helper.

Some comments become false or incomplete. The file header says the request sends "a username and MD5 password" with the token and cookieuser flag, so it should mention the optional UTF hash. The Javadoc of the two-argument factory says it matches "the three-argument overload", which becomes ambiguous once there are two three-argument overloads, so I word it as the overload taking privacyConsent. The comment above the privacyconsent line claimed "only this overload adds privacyconsent"; it now applies to the flag-taking overloads and sits next to the null check in the helper. I also put a short note above the UTF constant saying when it is sent, and I mention the option in the class Javadoc.

Nothing else in the class needs to change. parseOutput reads the same session object whatever fields were sent. All four overloads still return ServerRequestParams with null extra data, so addExtraAuthenticationInfo and getAuthenticationInfo behave exactly as before. FacebookLoginServerRequest only reuses parseOutput and does not touch the factories.

A test should pin down the exact list of BasicNameValuePair names and values for all four factories. The two existing ones must give the field lists above. The four-argument one must put the UTF field third and privacyconsent last. The three-String one with a null third argument must equal the two-argument factory's output, and with false as the flag the value must read "false". The Firebase lookup makes this harder to test in plain unit tests, so the test probably needs the instance mocked, or it should compare lists while ignoring the token value.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by sending a username and MD5 password as POST fields, with the device's Firebase
- * token and a cookieuser flag. The reply yields the user id and session hash.
+ * token and a cookieuser flag, plus an optional MD5 of the UTF-8 encoded password when the caller
+ * supplies one. The reply yields the user id and session hash.
  * createServerRequestParams builds the body, and addExtraAuthenticationInfo may then attach an
  * AuthenticationInfo. getAuthenticationInfo prefers that attached value over the base default.
  * parseOutput fills a LoginInfo from the "session" object, and a login redirect code counts as
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * When perform this request, we use the provided credentials to login a user.
+ * When perform this request, we use the provided credentials to login a user. Callers may also
+ * pass the MD5 of the UTF-8 encoded password, which the server can match for non-ASCII passwords.
  */
 public class LoginServerRequest extends
 		ServerRequest<LoginInfo> {
@@ -35,6 +37,7 @@
 	public static String LOGIN_API_METHOD = "login_login";
 	public static String USER_NAME_PARAMETER = "vb_login_username";
 	public static String MD5_PASSWORD_PARAMETER = "vb_login_md5password";
+	// Sent only by the createServerRequestParams overloads that receive a non-null UTF hash.
 	public static String MD5_PASSWORD_UTF_PARAMETER = "vb_login_md5password_utf";
 	public static String COOKIE_USER_PARAMETER = "cookieuser";
 	public static String COOKIE_USER_VALUE = "true";
@@ -60,31 +63,55 @@
 	 * Creates request params.
 	 */
 	public static ServerRequestParams createServerRequestParams(	String userName, String md5Password, boolean privacyConsent) {
+		return new ServerRequestParams(null, buildPostParameters(userName, md5Password, null, Boolean.valueOf(privacyConsent)), null);
+	}
+
+	/**
+	 * Sends the same fields as the overload taking privacyConsent but leaves out the
+	 * privacyconsent field entirely.
+	 */
+	public static ServerRequestParams createServerRequestParams(	String userName, String md5Password){
+		return new ServerRequestParams(null, buildPostParameters(userName, md5Password, null, null), null);
+	}
+
+	/**
+	 * Creates request params that also carry the MD5 of the UTF-8 encoded password, which the
+	 * server can match when the plain MD5 does not, for example for non-ASCII passwords.
+	 * A null md5PasswordUtf leaves that field out.
+	 */
+	public static ServerRequestParams createServerRequestParams(	String userName, String md5Password, String md5PasswordUtf, boolean privacyConsent) {
+		return new ServerRequestParams(null, buildPostParameters(userName, md5Password, md5PasswordUtf, Boolean.valueOf(privacyConsent)), null);
+	}
+
+	/**
+	 * Same as the overload above but without the privacyconsent field. A null md5PasswordUtf
+	 * gives exactly the fields of the two-argument overload.
+	 */
+	public static ServerRequestParams createServerRequestParams(	String userName, String md5Password, String md5PasswordUtf) {
+		return new ServerRequestParams(null, buildPostParameters(userName, md5Password, md5PasswordUtf, null), null);
+	}
+
+	/**
+	 * Builds the POST fields shared by every overload, in the order username, MD5 password,
+	 * optional UTF MD5 password, device token, cookieuser and optional privacyconsent.
+	 */
+	private static ArrayList<BasicNameValuePair> buildPostParameters(String userName, String md5Password, String md5PasswordUtf, Boolean privacyConsent) {
 		// The token is read each time params are built; FirebaseInstanceId.getToken returns null
 		// until a token exists, and that null would be sent as the devicetoken value.
 		String deviceToken = FirebaseInstanceId.getInstance().getToken();
 		ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 		postParameters.add(new BasicNameValuePair(USER_NAME_PARAMETER, userName));
 		postParameters.add(new BasicNameValuePair(MD5_PASSWORD_PARAMETER, md5Password));
+		if (md5PasswordUtf != null) {
+			postParameters.add(new BasicNameValuePair(MD5_PASSWORD_UTF_PARAMETER, md5PasswordUtf));
+		}
 		postParameters.add(new BasicNameValuePair(KEY_DEVICE_TOKEN, deviceToken));
 		postParameters.add(new BasicNameValuePair(COOKIE_USER_PARAMETER, COOKIE_USER_VALUE));
-		// The flag is sent as "true" or "false"; only this overload adds privacyconsent.
-		postParameters.add(new BasicNameValuePair(PRIVACY_CONSENT_JSON_FIELD, String.valueOf(privacyConsent)));
-		return new ServerRequestParams(null, postParameters, null);
-	}
-
-	/**
-	 * Sends the same fields as the three-argument overload but leaves out the privacyconsent field
-	 * entirely.
-	 */
-	public static ServerRequestParams createServerRequestParams(	String userName, String md5Password){
-		String deviceToken = FirebaseInstanceId.getInstance().getToken();
-		ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-		postParameters.add(new BasicNameValuePair(USER_NAME_PARAMETER, userName));
-		postParameters.add(new BasicNameValuePair(MD5_PASSWORD_PARAMETER, md5Password));
-		postParameters.add(new BasicNameValuePair(KEY_DEVICE_TOKEN, deviceToken));
-		postParameters.add(new BasicNameValuePair(COOKIE_USER_PARAMETER, COOKIE_USER_VALUE));
-		return new ServerRequestParams(null, postParameters, null);
+		// The flag is sent as "true" or "false"; only the overloads taking it add privacyconsent.
+		if (privacyConsent != null) {
+			postParameters.add(new BasicNameValuePair(PRIVACY_CONSENT_JSON_FIELD, String.valueOf(privacyConsent.booleanValue())));
+		}
+		return postParameters;
 	}
 
 	/**
